The example test proves a single sign-in, and that is all it proves. It says nothing about whether the sign-in lasts: a browser that has just signed in could be sent back to the authorization server's form on its next visit to /, and the test would still pass. It also never checks that the sign-in belongs only to the browser that made it, and not to a second browser with no cookies. Both are the point of the adapted filter keeping the user in the session, so both should be covered alongside the existing flow.

The single test builds an `HttpClient` that follows redirects and keeps cookies in a `CookieManager`, then acts like a browser. It asks for /, ends up on the stand-in server's sign-in form, and checks that the form has a `name="username"` field. It posts `username=alice` back to the form's URI. After the redirects through /login, it checks that it lands on / and that the body is exactly "Alice [ROLE_ADMIN, ROLE_USER]". That covers the first visit only. Nothing looks at what happens after that.

The gap matters because the example is meant to show a filter that signs the user in once and then keeps them signed in through the session. The cookie handler on the client is only there so the session survives the redirects. If the security context were never stored, or were stored but not tied to the session cookie, the first visit would look exactly the same. Every later request would then go round the authorization server again, and the current test would not notice. The opposite failure is just as invisible: if the signed-in user leaked to requests without that session, a stranger would see Alice's page.

So I want two more cases next to the existing one. In the first, the same browser signs in and then asks for / again. The answer should be the repository user straight away, with no redirect on the way. In the second, one browser signs in, and then a fresh browser with its own empty `CookieManager` asks for /. It should still be sent to the sign-in form and should not see Alice's page.

Both new cases need the same setup as the old one: a browser built the same way, and the same request-the-root-then-post-the-form dance. Copying that code three times would make the class hard to read. I pull it into three private helpers instead. `newBrowser` builds the client exactly as the test does now: HTTP/1.1, `Redirect.NORMAL`, a new `CookieManager`. `get` sends a GET for a path on the example's port. `signIn` does the full flow and returns the page the browser lands on. The existing assertion that the first response contains `name="username"` moves into `signIn`, so every sign-in still checks that it really reached the form. No check gets weaker.

The username becomes a parameter of `signIn`, so I encode it with `URLEncoder.encode(username, StandardCharsets.UTF_8)` rather than pasting it into the form body. For "alice" the body is still `username=alice`, the same as today. A name with spaces or an ampersand would also produce a valid form body. That needs imports for `URLEncoder` and `StandardCharsets`, both from the standard library. The expected page text is now needed in three places, so it becomes a constant `ALICE` next to `SERVER`, with the same value the test compares against today.

For "stays signed in", the sharpest signal is `HttpResponse.previousResponse()`. With `Redirect.NORMAL`, the client records every redirect it followed. If the second GET of / were bounced to /login and the authorization server, that Optional would hold the earlier response, and the final URI could even end on the form. So the new test asserts `previousResponse()` is empty, the path is "/", and the body equals `ALICE`.

Here is the difference for one input. Suppose the session kept nothing. Today the single test still passes: the first visit ends on / with "Alice [ROLE_ADMIN, ROLE_USER]". With the new case, the second GET of / would return the form after at least one redirect, and `staysSignedInOnTheNextRequest` would fail on the empty check. For the isolation case, a second browser asking for / should follow redirects to a page whose body contains `name="username"` and does not contain "Alice [ROLE_ADMIN, ROLE_USER]".

On edge cases: the stand-in server is shared by all tests in the class and is started once in the `@DynamicPropertySource` method. Interactive login does not remember anyone between requests, so running the tests in any order does not change what the form shows. Each test builds its own browser or browsers, so no session carries over between tests. The Spring context is shared too, but sessions are keyed by cookie, and every browser starts with an empty `CookieManager`. The class Javadoc currently says only that the test logs a user in. I widen it to say that it also checks the sign-in lasts for the browser that made it and for no other, so the comment matches what the class does.

@@ -4,9 +4,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import no.nav.security.mock.oauth2.MockOAuth2Server;
 import no.nav.security.mock.oauth2.OAuth2Config;
@@ -18,7 +20,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * Logs a user in to the example through the adapted filter against a stand-in authorization server.
+ * Logs a user in to the example through the adapted filter against a stand-in authorization server, and checks that
+ * the sign-in lasts for the browser that made it and for no other.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ExampleApplicationTest {
@@ -28,6 +31,11 @@
      */
     private static final MockOAuth2Server SERVER =
             new MockOAuth2Server(OAuth2Config.Companion.fromJson("{\"interactiveLogin\":true}"));
+
+    /**
+     * What the example shows for alice, as the repository holds her.
+     */
+    private static final String ALICE = "Alice [ROLE_ADMIN, ROLE_USER]";
 
     /**
      * The example's port.
@@ -66,19 +74,86 @@
      */
     @Test
     void signsInAndShowsTheRepositoryUser() throws Exception {
-        HttpClient browser = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+        HttpClient browser = newBrowser();
+
+        HttpResponse<String> page = signIn(browser, "alice");
+        assertThat(page.uri().getPath()).isEqualTo("/");
+        assertThat(page.body()).isEqualTo(ALICE);
+    }
+
+    /**
+     * Once signed in, the browser gets / straight away on its next visit: the session holds the user, so there is no
+     * further trip through /login to the server's sign-in form.
+     *
+     * @throws Exception
+     *      when a request fails.
+     */
+    @Test
+    void staysSignedInOnTheNextRequest() throws Exception {
+        HttpClient browser = newBrowser();
+        signIn(browser, "alice");
+
+        HttpResponse<String> again = get(browser, "/");
+        assertThat(again.previousResponse()).isEmpty();
+        assertThat(again.uri().getPath()).isEqualTo("/");
+        assertThat(again.body()).isEqualTo(ALICE);
+    }
+
+    /**
+     * A browser without the signed-in session is still sent to the sign-in form after another one has signed in.
+     *
+     * @throws Exception
+     *      when a request fails.
+     */
+    @Test
+    void keepsTheSignInToTheBrowserThatMadeIt() throws Exception {
+        signIn(newBrowser(), "alice");
+
+        HttpResponse<String> stranger = get(newBrowser(), "/");
+        assertThat(stranger.body()).contains("name=\"username\"").doesNotContain(ALICE);
+    }
+
+    /**
+     * @return a browser that follows redirects and keeps its own cookies.
+     */
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
                 .followRedirects(HttpClient.Redirect.NORMAL).cookieHandler(new CookieManager()).build();
+    }
 
-        HttpResponse<String> form = browser.send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + this.port + "/")).build(),
+    /**
+     * @param browser
+     *      the browser to ask with.
+     * @param path
+     *      the example's path to ask for.
+     * @return the response the browser ends on.
+     * @throws Exception
+     *      when the request fails.
+     */
+    private HttpResponse<String> get(HttpClient browser, String path) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + this.port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Asks for /, checks that it ends on the server's sign-in form and sends the form with the username.
+     *
+     * @param browser
+     *      the browser to sign in with.
+     * @param username
+     *      the name to type into the form.
+     * @return the page the browser ends on after the sign-in.
+     * @throws Exception
+     *      when a request fails.
+     */
+    private HttpResponse<String> signIn(HttpClient browser, String username) throws Exception {
+        HttpResponse<String> form = get(browser, "/");
         assertThat(form.body()).contains("name=\"username\"");
 
-        HttpResponse<String> page = browser.send(HttpRequest.newBuilder(form.uri())
+        return browser.send(HttpRequest.newBuilder(form.uri())
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=alice")).build(),
+                .POST(HttpRequest.BodyPublishers.ofString(
+                        "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8))).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertThat(page.uri().getPath()).isEqualTo("/");
-        assertThat(page.body()).isEqualTo("Alice [ROLE_ADMIN, ROLE_USER]");
     }
 }
